The toggle label currently picks its pressed colors even when it is disabled. If the pressed flag is still set while the label is not enabled, for example when the label is disabled in the middle of a press, the text animates to the pressed or pressed-selected color. It should keep its resting color instead. This affects both the compact and the wide variants. A disabled control should not look as if it reacts to touch, and both layouts should follow the same rule. The color for every case that does not involve a press must stay as it is today.

The label's target color is chosen by a nested conditional that is written out twice, once for mode 0 with the compact colors and once for every other mode with the wide colors. Both copies test the flags in the same order. Pressed and selected gives the pressed-selected color. Pressed and not selected gives the pressed color. Enabled and selected gives the enabled-selected color. Selected alone gives the selected color. Anything else gives the base color. The comment above the compact copy states this outright: enabled only matters when the label is selected and not pressed.

That is the weakness. The two pressed cases are tested before enabled is looked at, so a disabled label still switches to a pressed color whenever the pressed flag is true. The pressed flag is handed in from outside through the constructor and is probably tied to an interaction state. That state can still read as pressed after the control is disabled, or while a pointer is held down on a disabled control. The label would then fade toward a pressed color through the DefaultEffects motion spec, which looks like a live response on a control that does not respond.

The fix is to count a press only while the label is enabled. With no effective press, the existing selected and base rules apply unchanged. A selected label takes the enabled-selected color when enabled and the selected color when not, and an unselected label takes the base color.

I could patch each ternary in place by adding enabled to the two pressed tests. But the duplication is how the two branches could drift apart, and the wide branch's comment only claims to follow "the same priority order as the compact branch". I would rather state the rule once, in a private static method that takes the three flags and the five colors of one set and returns the target. Each branch then passes its own compact or wide fields. The method is private and static, so no other file can depend on it, and the class's public fields and constructor stay as they are.

Another option is to fold enabled into the local pressed variable at the top of invoke. That would work, but it hides the rule in an assignment far from where the colors are chosen. It also makes the local named pressed mean something other than the field of the same name. Keeping the adjustment inside the color-picking method keeps the rule where the comments describe it.

The toggleColors.getClass() call stays in front of both selections. A null colors object still fails with NullPointerException before any color field is read. The arguments are now read when the call to the new method is built, which still comes after that check. The compact branch keeps its startReplaceGroup(-969417610) and endGroup(false) around the animation. The wide branch still animates without a replace group. The rule is now a function of its arguments only, so nothing about composition groups changes.

Here are four examples. With enabled false, pressed true and selected true, the present lines give compactPressedSelectedColor in mode 0. The new lines skip the press and, since the label is selected but not enabled, give compactSelectedColor. With enabled false, pressed true and selected false, the present lines give widePressedColor in the wide mode and the new lines give wideColor. With enabled true, pressed true and selected false, both old and new give the pressed color. With enabled false, pressed false and selected true, both give the selected color. All cases without a press, and all enabled cases, produce exactly what they produce now.

Several comments become false and have to change. The compact branch's comment about the first matching case must describe the new order and say that a press only counts while enabled. The wide branch's comment should say that the same rule applies there. The class header says the target is "chosen from the pressed, selected and enabled flags", which is still true, but it should add that a press is ignored while the label is disabled. The new method gets its own short comment explaining why enabled gates the press.

A test would work best against the selection rule on its own, over all eight combinations of the three flags and with five distinct color values. It should pin down that the two disabled-and-pressed cases now return the selected or base color. It should also pin down that the other six combinations match the old nested conditional. A second check could run both modes with the same flags and confirm that each reads only its own color set.

The change touches no stored format or protocol, and it changes no signature other files see. The constructor still takes text, colors, the three flags and the mode in the same order. invoke still returns Unit.INSTANCE on both the executing and the skipping paths.

@@ -1,6 +1,7 @@
 /*
  * Emits a centered text label inside a box node, with the label color animated toward a target
- * chosen from the pressed, selected and enabled flags. Mode 0 lays out a compact box with minimum
+ * chosen from the pressed, selected and enabled flags; a press only affects the color while the
+ * label is enabled. Mode 0 lays out a compact box with minimum
  * width and height and reads the compact color set. Any other mode fills the full width and reads
  * the wide color set. Both branches start a layout node, set its measure policy, composition
  * locals, key hash and modifier, then render the text and close the node. They skip all of this
@@ -98,16 +99,14 @@
           // getClass throws NullPointerException if colors is null, before any color field is
           // read.
           toggleColors.getClass();
-          // The first matching case wins: pressed and selected gives the pressed-selected color,
-          // pressed alone the pressed color, enabled and selected the enabled-selected color,
-          // selected alone the selected color, and otherwise the base color; enabled only matters
-          // when the label is selected and not pressed.
-          long targetColor =
-              pressed && selected ? toggleColors.compactPressedSelectedColor
-                  : pressed && !selected ? toggleColors.compactPressedColor
-                      : enabled && selected ? toggleColors.compactEnabledSelectedColor
-                          : selected ? toggleColors.compactSelectedColor
-                              : toggleColors.compactColor;
+          // A press counts only while the label is enabled: an enabled press gives the
+          // pressed-selected color when selected and the pressed color when not. Without an
+          // effective press, a selected label takes the enabled-selected color when enabled and
+          // the selected color when not, and an unselected label takes the base color.
+          long targetColor = pickTargetColor(enabled, pressed, selected,
+              toggleColors.compactPressedSelectedColor, toggleColors.compactPressedColor,
+              toggleColors.compactEnabledSelectedColor, toggleColors.compactSelectedColor,
+              toggleColors.compactColor);
           // The color animation sits in its own replace group with a fixed key; endGroup(false)
           // closes that group before the text is drawn.
           composerImpl.startReplaceGroup(-969417610);
@@ -163,14 +162,14 @@
           AtomicInteger atomicInteger2 = FocusModifiers.requestCounter;
           ElementWithFunction element2 = new ElementWithFunction(function12);
           toggleColors.getClass();
-          // The same priority order as the compact branch picks from the wide colors, and this
-          // branch animates without a surrounding replace group.
+          // The wide colors follow the same rule as the compact branch, so a disabled label
+          // ignores the pressed flag here too, and this branch animates without a surrounding
+          // replace group.
           IntState colorState2 = androidx.compose.animation.k.a(
-              pressed && selected ? toggleColors.widePressedSelectedColor
-                  : pressed && !selected ? toggleColors.widePressedColor
-                      : enabled && selected ? toggleColors.wideEnabledSelectedColor
-                          : selected ? toggleColors.wideSelectedColor
-                              : toggleColors.wideColor,
+              pickTargetColor(enabled, pressed, selected,
+                  toggleColors.widePressedSelectedColor, toggleColors.widePressedColor,
+                  toggleColors.wideEnabledSelectedColor, toggleColors.wideSelectedColor,
+                  toggleColors.wideColor),
               ComposerUpdater.motionSpec(motionSchemeKeyTokens, composerImpl2), composerImpl2);
           long color2 = ((LongValue) colorState2.getValue()).value;
           TextAlignment textAlignment2 = new TextAlignment(3);
@@ -183,4 +182,22 @@
         return unit;
     }
   }
+
+  /*
+   * Picks the target label color from one color set. A press only counts while the label is
+   * enabled, so a disabled label keeps its resting color even if the pressed flag is still set,
+   * for example when the label is disabled in the middle of a press.
+   */
+  private static long pickTargetColor(boolean enabled, boolean pressed, boolean selected,
+      long pressedSelectedColor, long pressedColor, long enabledSelectedColor, long selectedColor,
+      long baseColor) {
+    boolean effectivePressed = enabled && pressed;
+    if (effectivePressed) {
+      return selected ? pressedSelectedColor : pressedColor;
+    }
+    if (selected) {
+      return enabled ? enabledSelectedColor : selectedColor;
+    }
+    return baseColor;
+  }
 }
